The export and My Studio ad buttons have looping frame animations that are started while the buttons are being wired. If that happens during activity creation, the image has no window yet and can stay frozen on its first frame. The animations should play reliably whenever wiring happens.

Both helpers take the drawable from the ImageView and call start() on it inline, then setOneShot(false). AnimationDrawable relies on its host view to schedule the next frame, and the platform documentation warns against calling start() during onCreate, because the drawable is not yet fully attached to the window. The main activity passes itself to the sibling helper actionButtonAds, so these helpers are probably also called while a screen is being set up, which is exactly the risky moment. Whether the animation recovers by itself then depends on the platform version and on later visibility changes, and nothing here guarantees it.

I post the start to the image itself. View.post holds the runnable until the view is attached when it is not, and otherwise runs it on a later pass of the main looper, so one form covers both early and late wiring. Asking callers to wire later would push the rule onto every screen, and a window focus callback belongs to the activity, not to a static helper that only receives it as an argument.

setOneShot(false) stays inline and now comes first, so looping is already set when the animation begins. That also keeps failures where they are: an image whose drawable is a BitmapDrawable still throws ClassCastException from the helper, and an image with no drawable still throws NullPointerException there, instead of either surfacing later from the looper. The one thing a caller can notice is that the animation is not yet running when the helper returns. The comments that describe the start need to say so too.

Take an export image with a two-frame AnimationDrawable, wired in onCreate. Today start() executes before the image has a window, and isRunning() is true on return even though the second frame may never appear. With the posted start, isRunning() is false on return and turns true after attachment, with frames scheduled against a live window. A test should pin down both states for each button, that isOneShot() is false, and that a non-animated drawable still fails synchronously.

@@ -3,7 +3,7 @@
  * itself, and attach a click listener that captures the activity. The recent, filter, phone and
  * favorite actions start android.app.NativeActivity. The more-app action calls RemotesMoreApp. The
  * ad actions pass a string tag to SuperMan. Two of the ad buttons also start their image's frame
- * animation when wired. Lookups use ToolsUtils for the first five helpers and ToolsAll for the ad
+ * animation, posted to the view. Lookups use ToolsUtils for the first five helpers and ToolsAll for the ad
  * ones, and each needs the named view to be present or the listener call throws.
  */
 package com.video.star.utilss;
@@ -87,10 +87,16 @@
     public static void actionButtonAdsExport(View rootView, Activity activity) {
         ImageView img = rootView.findViewById(ToolsAll.findViewId(activity, "btn_ads_export"));
         // The image's drawable must be an AnimationDrawable or the casts throw ClassCastException;
-        // setOneShot(false) makes the started animation loop.
+        // setOneShot(false) makes the animation loop. The start is posted because an animation
+        // started before the image is attached to its window can stay on its first frame.
         Drawable animation = img.getDrawable();
-        ((AnimationDrawable) animation).start();
         ((AnimationDrawable) animation).setOneShot(false);
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) animation).start();
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,11 +119,16 @@
 
     public static void actionButtonAdsMyStudio(Activity activity) {
         ImageView img = activity.findViewById(ToolsAll.findViewId(activity, "btn_ads_my_studio"));
-        // Same looping-animation precondition as the export button, but the click goes to
-        // loadAndShowAds with the activity first and its own tag.
+        // Same looping-animation precondition and posted start as the export button, but the click
+        // goes to loadAndShowAds with the activity first and its own tag.
         Drawable animation = img.getDrawable();
-        ((AnimationDrawable) animation).start();
         ((AnimationDrawable) animation).setOneShot(false);
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) animation).start();
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
